The diaper statistics screen lets the user step the selected day backwards and forwards, but the seven-day strip below it and its weekly total always stay fixed on the week ending today. After stepping back a couple of weeks, the single-day count and the strip describe unrelated periods. This makes it impossible to look at the week leading up to an earlier day. The strip, its day labels and the weekly total should always cover the seven days ending on the selected day. They should move whenever the next-day or previous-day button is pressed, and still start from today when the screen opens.

The screen has two parts. The upper part shows one selected day, stored only as the "yyyy-MM-dd" text of editNPday. The next_day and last_day buttons call setDay with 1 or -1 and then DayCount, which reads the text back and queries dbJinRiYL for that time and bbid. The lower part is the strip of seven tv_N_count/tv_N_day pairs plus editnpweekcount. WeekCount fills it, but onCreate is its only caller. WeekCount also builds its window from new Date(System.currentTimeMillis()), not from editNPday. Its own comment says so: the days count back from the current time. The file header says it too: stepping the selected day leaves the strip as it is.

That is the gap. A user who steps back to an earlier day still sees the strip and the total for the week ending today. There is no way to see the week around the day they are looking at. Both halves of the screen work on the same table and the same bbid. The only thing that keeps them apart is the date that WeekCount anchors to and the fact that nothing calls it again.

A second WeekCount that takes an offset, or a field that remembers how far the user has stepped, would give the strip its own copy of the selected day. I don't want that. The header states that the selected day lives only in the editNPday text, and setDay and DayCount already rely on it. WeekCount will read that same text, parse it with the sdf1 pattern it already builds, and use the result as curDate. The loop stays as it is. It still adds i - 6 days for i from 0 to 6, so slot 0 becomes six days before the selected day and slot 6 becomes the selected day itself. onClick then calls WeekCount after setDay and DayCount in both button cases. The call order the header describes stays valid: shift first, then read back.

When the screen opens, onCreate writes today into editNPday before it calls WeekCount. The opening view therefore doesn't change: the strip still ends today. If the text can't be parsed, WeekCount falls back to the current time, the same anchor it uses today. The ParseException is swallowed in the same empty-catch style setDay uses. The unused date1 string in WeekCount goes away, because nothing reads it.

Once WeekCount runs on every click, its inner query matters more. It is an almost line-for-line copy of the query in DayCount: the same helper construction, the same "time=? and bbid=?" where clause, column 1 as the count, "0" when no row or cursor exists. The single day and slot 6 of the strip now show the same date, so the two must read it exactly the same way. I move that body into one private method, queryCount, which takes the "yyyy-MM-dd" string and returns the count string. It opens and closes the database itself, as DayCount did. DayCount becomes a two-line caller that sets editNPcount from it, and the WeekCount loop takes strvalue from it. The existing Integer.parseInt for the running total and setWeekDay for the labels stay untouched.

I keep one database open per call, seven opens per strip, as today. Sharing a single handle across the loop would be a different change with its own close-on-failure questions. The loop comment that says so is rewritten to point at queryCount, so it stays true.

Here is an example, with today 2024-03-10. At start both versions show the selected day 2024-03-10. The strip shows labels 03-04 through 03-10, and editnpweekcount is the sum of those seven counts. After two presses of last_day, editNPday reads 2024-03-08 and DayCount shows that day's count. With the present lines the strip still reads 03-04 through 03-10 with the old total. With the new lines WeekCount parses 2024-03-08, and the labels become 03-02, 03-03 and so on through 03-08. tv_7_count then equals the editNPcount value shown above it, and the total is recomputed for that window.

Month and year boundaries need no special care. Both setDay and the loop go through GregorianCalendar.add. With the selected day 2024-03-02, the strip runs from 02-25 through 03-02 (2024 is a leap year, so 02-29 is one of the slots). With the selected day 2024-01-03, it runs from 12-28 to 01-03. The labels use "MM-dd", so they drop the year, as before, while the query still uses the full date.

Stepping forward past today is still allowed, because setDay has no limit. In that case the strip shows future days whose queries find no row, so they show "0" and add 0 to the total. That matches how missing days already behave, and I leave it alone. Integer.parseInt would still throw on a non-numeric stored count, as it does now. Today that happens once inside the onCreate try/catch. From a click it would now surface. I don't expect non-numeric rows, but it is probably worth checking how the table is written.

Three comments must change because the new behaviour makes them false. The file header's sentence about WeekCount running once and covering the week ending today has to go. The onCreate note that DayCount and setDay parse editNPday now includes WeekCount. The WeekCount comments about counting back from the current time and from today also change. The old description of DayCount's query moves with the code into queryCount and is adjusted to say it returns the value rather than showing it.

For a test, the existing Robolectric setup that builds the activity is the natural base. After setup, tv_7_day should equal today's "MM-dd" and tv_1_day the date six days earlier. After clicking last_day once, tv_7_day should equal the day before today, and tv_niaopiandate should read that same date in full. With an empty table every count and tv_npweekcount should be "0" both before and after the click. If the test seeds one row for a day inside the new window but outside the old one, the total should pick it up only after the click.

@@ -1,10 +1,9 @@
 /*
  * Shows counts from dbJinRiYL for the current bbid in two parts. The first is one selected day
- * with next and previous buttons; the second is a strip of the last seven days with their total.
- * The selected day is kept only in the editNPday text as "yyyy-MM-dd". setDay shifts it and
- * DayCount reads it back to query, so the buttons call them in that order. WeekCount runs once in
- * onCreate and covers the seven days ending today, so stepping the selected day leaves the strip
- * as it is.
+ * with next and previous buttons; the second is a strip of the seven days ending on the selected
+ * day with their total. The selected day is kept only in the editNPday text as "yyyy-MM-dd".
+ * setDay shifts it and DayCount and WeekCount read it back to query, so the buttons call them in
+ * that order and the strip moves along with the selected day. On start the selected day is today.
  */
 package com.dorlemex.yingerbao;
 
@@ -71,7 +70,7 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             Date curDate = new Date(System.currentTimeMillis());
             String date1 = sdf1.format(curDate);
-            // Seeds the selected day with today; DayCount and setDay parse this text.
+            // Seeds the selected day with today; DayCount, WeekCount and setDay parse this text.
             editNPday.setText(date1);
             
             //一天包含数量
@@ -94,10 +93,12 @@
         case R.id.next_day:     //下天
         	setDay(1);
         	DayCount();
+        	WeekCount();
         	break;
         case R.id.last_day:     //上天
         	setDay(-1);
         	DayCount();
+        	WeekCount();
         	break;
         }
     }
@@ -126,10 +127,15 @@
     
     //取出一天的牛牛片的数量
     private void DayCount(){
-    	// Matches the row whose time equals the shown day exactly and reads its column 1 as the
-    	// count, showing "0" when no row exists. The database is opened and closed within the
-    	// call.
+    	// Shows the count of the selected day, "0" when no row exists.
     	String strday = editNPday.getText().toString();
+        editNPcount.setText(queryCount(strday));
+    }
+    
+    //取出指定日期的牛牛片的数量
+    private String queryCount(String strday){
+    	// Matches the row whose time equals strday exactly and reads its column 1 as the count,
+    	// returning "0" when no row exists. The database is opened and closed within the call.
     	ArrayList<String> xVals = new ArrayList<String>();
     	MyDBOpenHelper mydbhelper = new MyDBOpenHelper(this,"SysData.db",null,1);
         SQLiteDatabase mydb = mydbhelper.getWritableDatabase();
@@ -150,49 +156,37 @@
 			cur.close();
 		}
 		mydb.close();
-        editNPcount.setText(strvalue); 	
+		return strvalue;
     }
     
     //取出一个周的牛牛片的数量
   	private void WeekCount(){
     	// For each day it builds both the "yyyy-MM-dd" value used for matching and the short
-    	// "MM-dd" label. The days count back from the current time, not from editNPday.
+    	// "MM-dd" label. The days count back from the selected day in editNPday; if that text
+    	// cannot be parsed they count back from the current time instead.
     	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     	SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String date1 = sdf1.format(curDate);
+        Date curDate = null;
+        try {
+        	curDate = sdf1.parse(editNPday.getText().toString());
+        } catch (ParseException e) {}
+        if( curDate == null ){
+        	curDate = new Date(System.currentTimeMillis());
+        }
         
         int iCount = 0;
-        // i runs from 0 to 6 and the offset is i - 6, so slot 0 is six days ago and slot 6 is
-        // today.
+        // i runs from 0 to 6 and the offset is i - 6, so slot 0 is six days before the selected
+        // day and slot 6 is the selected day itself.
         for(int i=0;i <= 6;i++){
     		Calendar calendar=new GregorianCalendar(); 
     		calendar.setTime(curDate); 
-    		calendar.add(Calendar.DATE,(i - 6)); //从今天往前推 6 - i 天
+    		calendar.add(Calendar.DATE,(i - 6)); //从选定日期往前推 6 - i 天
     		Date tmpdate = calendar.getTime();
     		String strdate =  sdf1.format(tmpdate);	
     		
     		//把数据库取出来
-    		MyDBOpenHelper mydbhelper = new MyDBOpenHelper(this,"SysData.db",null,1);
-        	// A new helper and database handle are opened and closed on each pass, seven times per
-        	// call.
-        	SQLiteDatabase mydb = mydbhelper.getWritableDatabase();
-    		
-        	String where =  "time=? and bbid=?";
-        	String strsql = "select * from dbJinRiYL where " + where;
-    		Cursor cur = mydb.rawQuery(strsql,new String[]{ strdate, String.valueOf(this.tmpbbid) });
-    		String JinRiYL = "";
-    		String strvalue = "0";
-    		if( cur == null ){
-    			strvalue = "0";//数据库游标不正常
-    		}else{
-    			if( cur.moveToNext() ){
-    				JinRiYL = cur.getString(1);//次数
-    				strvalue = JinRiYL;
-    			}
-    			cur.close();
-    		}
-    		mydb.close();
+    		// queryCount opens and closes the database on each pass, seven times per call.
+    		String strvalue = queryCount(strdate);
 
 
 
